When a Merkmal's specification does not compile, the check only answers no, and the reason is lost. Callers such as the documentation statistics should also be able to obtain the underlying error, so authors can see what to fix. The existing yes/no answer must stay the same.

Today istKompilierbar hands plSpezifikation to Helper.metaStructureFor and turns the outcome into a boolean. The catch block receives the Exception as ex, sets result to false and never looks at ex again. That exception is the only thing in this method that knows why the text was rejected, so a caller that wants to explain the failure would have to repeat the parse itself. MerkmalStat asks exactly this question for every Merkmal with a specification text, and it can only learn that something is wrong.

I move the attempt into a public method, ermittleKompilierfehler, which returns the caught Exception, or null when the structure could be built. istKompilierbar then just compares that result with null, so both answers come from the same attempt logic and cannot drift apart. The alternative is to remember the last exception in a field, but it would go stale as soon as another text is set, and it would be null both before any check and after a successful one. Returning the exception itself rather than its message keeps the type and any cause, and avoids trouble with exceptions whose message is null. I avoid a get prefix because the method parses on every call.

Take a text for which metaStructureFor throws an exception e. Now istKompilierbar gives false and e is dropped; afterwards it still gives false, and ermittleKompilierfehler gives e. For a text that builds, istKompilierbar gives true before and after, and the new method gives null. The catch still covers Exception only, so an Error propagates from both methods as it does today. A caller that uses both methods parses twice; one that wants the reason can call the new method alone and test for null.

The comment at the top of the file calls istKompilierbar the only logic, so it has to mention the second method. A test should pin down a valid text giving true and null, a broken one giving false and a non-null exception, and a broken text replaced by a valid one giving null again.

@@ -2,9 +2,9 @@
  * Extends the generated MetaMerkmal with data the generator fills in beside the generated model:
  * the parsed specification program and its source text, three programs for short error text, long
  * error text and correction hint, the referencedByErhebung flag and a complexity value. Setters
- * store values and getters return them without checks. The only logic is istKompilierbar, which
- * tries to build a meta structure from the stored specification text and reports whether that
- * worked.
+ * store values and getters return them without checks. The only logic is the compile check, which
+ * tries to build a meta structure from the stored specification text: istKompilierbar reports
+ * whether that worked, ermittleKompilierfehler returns the exception if it did not.
  */
 package de.welmetia.pleditor.generator.meta;
 
@@ -93,12 +93,21 @@
      * the caller.
      */
     public boolean istKompilierbar() {
-        boolean result;
+        return ermittleKompilierfehler() == null;
+    }
+
+    /**
+     * Returns the Exception that prevents the stored specification text from being compiled, or
+     * null if it compiles. The text is parsed anew on every call, so the answer always belongs to
+     * the current text.
+     */
+    public Exception ermittleKompilierfehler() {
+        Exception result;
         try {
             Helper.metaStructureFor(plSpezifikation);
-            result = true;
+            result = null;
         } catch (Exception ex) {
-            result = false;
+            result = ex;
         }
         
         return result;
